The FAQ card on the info wall is meant to show the latest FAQ entries, but it shows the oldest ones. The query orders the "faqs" node by updatedAtI and keeps the four lowest values. The card then lists the first two active entries from that window in ascending order. A newly added or recently edited question never reaches the wall once older entries exist. The card should show up to two active entries from the most recently updated part of the list, newest first. Everything else about the card, its rows and its click handling stays as it is.

The card builds a Firebase query in onStart: it orders the "faqs" node by the updatedAtI child and applies limitToFirst(4). The comment above it says plainly what that does. It fetches the four children with the lowest updatedAtI values. The value listener then walks dataSnapshot.getChildren() in the order the query delivers them, which is ascending by updatedAtI. It skips entries that are not active and renders the first two that are. So the wall shows the two oldest active FAQs, oldest first.

For a wall card that is the wrong end of the list. The wall is where people look for current information, and updatedAtI is a timestamp-like ordering key. Once more than a handful of FAQs exist, nothing edited or added recently can appear there. The read-more button leads to the full FAQ screen, so the card's job is to surface the recent entries. The cause is only the choice of limitToFirst together with iterating in the delivered order. The rest of the listener is sound.

Here is an example. Take children A through F with updatedAtI 1 to 6, where C is inactive and the rest are active. Today limitToFirst(4) returns A, B, C, D. The loop skips C and renders A then B. With limitToLast the query returns C, D, E, F. The active ones are D, E and F. Reversed they become F, E, D, and the card renders F then E. That is the two newest active entries, newest on top.

I keep the server-side ordering on updatedAtI and only switch to limitToLast, so the query still downloads a small fixed window. Another option is to order by the active flag with equalTo(true) and sort by updatedAtI on the client. That would also stop inactive entries from eating into the window, but it needs a different index on the database and downloads every active FAQ. I do not want to touch the database rules for this. Dropping the limit and sorting everything on the client has the same download cost. The window of four stays, so an inactive entry can still take a slot in it, just as it can today. The window simply comes from the recent end now.

Because Firebase delivers the children in ascending order even with limitToLast, I have to reverse them to show the newest first. Reversing inside the existing loop is awkward because the loop renders as it goes. So I move the filtering into a small helper. It collects the active children in delivered order, logs each child as the loop does now, and reverses the list with Collections.reverse. The listener then iterates that list and renders until it has shown two. This keeps the listener short, and the filtering and ordering can be checked on their own. That needs imports for ArrayList, Collections and List.

I also move the active check into its own helper. It requires the child to exist and its value to be Boolean.TRUE. That matches the current condition of hasChild("active") plus getValue(Boolean.class) being true. Comparing with Boolean.TRUE.equals avoids the unboxing in the negated expression, but it skips exactly the same entries as before. I am not widening what counts as active.

The literals 4 and 2 now appear in the query, in the loop guard and in several comments. I name them as two package-level constants on the class: one for the query window and one for the number of rows shown. The comments can then refer to them instead of restating numbers. Their values stay 4 and 2, so the fetched window size and the maximum row count do not change.

With the list already filtered, the loop can break once two rows are shown instead of continuing to the end. The old code kept looping with continue only because filtering and counting happened in the same pass. Now that nothing is left to filter, break is the natural form. The rendered result is identical. The number counter still starts at 0 and is incremented before rendering, so number == 1 still marks the first row. That row still gets no divider, and loadFaqItem is called exactly as before.

A few edge cases need checking. Children without an updatedAtI value sort first under orderByChild, so limitToLast leaves them out unless fewer than four children carry the key. Today they are the ones most likely to be picked, so this is a behaviour change, but it fits "newest first". Entries with equal updatedAtI are ordered by key in the query. After reversing they appear in descending key order, which is acceptable. If the window holds no active entries, the list is empty, the card list is cleared and nothing is added, the same as today.

Several comments become false and have to be mended. The class header says the card shows up to two active entries but says nothing of which ones. I add "most recently updated first". The comment on the query describes limitToFirst and the lowest values, so I rewrite it for limitToLast and the highest values. The comment inside the loop gives the worked example "inactive, active, active, active, the second and third are shown". Under the new order the fourth and third would be shown. That explanation now lives in the helper's javadoc in a corrected form.

Nothing outside the listener's data handling changes. The getInstance factory that BaseBaseInfoWallFragment calls keeps its signature, and so does the constructor. onCreateView, onStop, loadFaqItem, the click handlers and the ViewHolder are untouched. The listener is still attached once per start and detached in onStop with the same instance.

A test should pin down the helper with a fake snapshot of ascending children. Given children whose active values are false, true, true, true, it should return the last three in reverse order. A child lacking "active" should be excluded. For the card, the expectation is that entries D, E, F active after an inactive C yield rows for F and E in that order. The first row should have no divider and the second should have one.

@@ -1,6 +1,7 @@
 /*
- * Shows a wall card with up to two active FAQ entries read live from the "faqs" node of the
- * Firebase database, plus a read-more button that opens the full FAQ screen. onCreateView inflates
+ * Shows a wall card with up to two active FAQ entries, most recently updated first, read live from
+ * the "faqs" node of the Firebase database, plus a read-more button that opens the full FAQ screen.
+ * onCreateView inflates
  * the card and keeps its ViewHolder, onStart attaches a value listener that rebuilds the card list
  * on every change, and onStop detaches it. The ViewHolder is shared between these steps, so
  * onCreateView must have run before the first data callback arrives. Tapping an entry row opens
@@ -31,6 +32,10 @@
 import nl.talnotec.privateapp.firebase.FB;
 import nl.talnotec.privateapp.info.core.NewsItemWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class InfoWallFaqCardFragment extends InfoWallBaseCardFragment implements View.OnClickListener {
 
     /**
@@ -40,6 +45,14 @@
     Query databaseRef;
     CustomValueEventListener valueEventListener;
     ViewHolder viewHolder;
+    /**
+     * Number of most recently updated FAQ entries fetched by the query.
+     */
+    static final int QUERY_LIMIT = 4;
+    /**
+     * Maximum number of active entries shown on the card.
+     */
+    static final int MAX_SHOWN = 2;
     /**
      * Create new instance
      *
@@ -71,9 +84,10 @@
     public void onStart() {
         super.onStart();
         if (databaseRef == null) {
-            // limitToFirst(4) on an updatedAtI ordering fetches the four children with the lowest
-            // updatedAtI values; the listener then shows at most two of them that are active.
-            databaseRef = FB.root().child("faqs").orderByChild("updatedAtI").limitToFirst(4);
+            // limitToLast(QUERY_LIMIT) on an updatedAtI ordering fetches the children with the
+            // highest updatedAtI values, i.e. the most recently updated entries; the listener then
+            // shows at most MAX_SHOWN of them that are active, newest first.
+            databaseRef = FB.root().child("faqs").orderByChild("updatedAtI").limitToLast(QUERY_LIMIT);
             valueEventListener = new CustomValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
@@ -83,18 +97,10 @@
                     viewHolder.cardList.removeAllViews();
                     int number = 0;
 
-                    for (DataSnapshot data : dataSnapshot.getChildren()) {
-                        DLog.v("IWFCF ", data.toString());
-                        // Entries without an active field, or with active false, are skipped and
-                        // do not count toward the limit; with children inactive, active, active,
-                        // active, the second and third are shown.
-                        if (!data.hasChild("active") || !data.child("active").getValue(Boolean.class)) {
-                            continue;
-                        }
-
-                        // Once two rows are shown the loop keeps running but adds nothing more.
-                        if (number >= 2) {
-                            continue;
+                    for (DataSnapshot data : newestActiveFaqs(dataSnapshot)) {
+                        // Once MAX_SHOWN rows are shown nothing more is added.
+                        if (number >= MAX_SHOWN) {
+                            break;
                         }
                         number++;
                         LinearLayout layout = new LinearLayout(new ContextThemeWrapper(Application.context, R.style.CardListItem), null, 0);
@@ -110,6 +116,32 @@
 
             databaseRef.addValueEventListener(valueEventListener);
         }
+    }
+
+    /**
+     * Returns the active children of the query result ordered from the most recently updated to the
+     * least recently updated. The query delivers children in ascending updatedAtI order, so the
+     * collected list is reversed. Entries without an active field, or with active false, are left
+     * out and do not count toward the limit; with children inactive, active, active, active in
+     * query order, the fourth, third and second are returned in that order.
+     */
+    List<DataSnapshot> newestActiveFaqs(DataSnapshot dataSnapshot) {
+        List<DataSnapshot> activeFaqs = new ArrayList<>();
+        for (DataSnapshot data : dataSnapshot.getChildren()) {
+            DLog.v("IWFCF ", data.toString());
+            if (isActive(data)) {
+                activeFaqs.add(data);
+            }
+        }
+        Collections.reverse(activeFaqs);
+        return activeFaqs;
+    }
+
+    /**
+     * An entry counts as active only when it has an active field whose value is true.
+     */
+    boolean isActive(DataSnapshot data) {
+        return data.hasChild("active") && Boolean.TRUE.equals(data.child("active").getValue(Boolean.class));
     }
 
     /**
